In a horizontal item list with a non-zero top margin, touches land in the wrong place vertically. The touch areas sit one top margin lower than the children's laid-out positions. A press near the top of an item misses it, and one just below the item still hits it. Presses, moves and releases should all use the position the layout stored for each child, shifted only by the horizontal scroll. A release should also cope with a child that has no stored position, as a press already does. Lists without a top margin should behave as before.

The stored child positions already contain the list's top margin. In measureChildren each child goes to a Point2 whose y is consumedHeight + topMargin, and the comment above that call says consumedHeight stays at the top margin. So the y read back through getPosition is measured from the top of the list itself, with the list's margin and the child's own top margin both counted.

The three touch handlers treat that value as if the margin were still missing. onActivate sets clipY to margins.top, onSelect does the same with offsetY, and onChange with vBias. Each then adds that number to position.y when it builds the rectangle for a child. The list's top margin is therefore counted twice, and every touch area slides down by exactly that margin. Horizontally nothing is wrong: each handler adds only scrollX to position.x, and the scroll is not part of the stored position.

Take a list with margins.top of 20 and a child with no top margin of its own and a stored height of 40. The stored y is 20, so the child covers 20 to 60. Today the handlers compute a rectangle starting at 40 and reaching 80. A press at y 30, well inside the child, misses it, while a press at y 70, below the child, counts as a hit. With the stored y taken as it is, the rectangle runs from 20 to 60, so 30 hits and 70 misses.

There is a quieter effect on touches that do land. At y 50 both versions hit the same child, but the distance from the rectangle's top is 10 today and 30 once the margin is counted once. The handlers probably subtract that top to produce the coordinates they hand to the child, so a nested child that cares where inside it the finger is would be told a wrong place as well. Correcting the rectangle corrects both, with no separate adjustment needed.

I could repair this from the other end, by leaving the margin out of the stored positions and letting the handlers keep adding it. I don't want to, because those positions have other readers: drawing probably uses them with only the view's own top added, and I expect the parent class works with them too. Changing what is stored would move the visible row or force matching changes elsewhere. The layout is consistent with itself; the handlers are what disagree with it, so that is where the correction belongs.

The error exists three times because the rectangle is written out three times. For onActivate and onChange I put the computation in one private method, setChildHitRect, which looks up size and position by index and fills the given Rect2. Both handlers then work from a single statement of the geometry, and its comment records that the margin is already included. I also extend the comment beside setPosition in measureChildren, since that is where someone would look to learn what the stored y means.

onSelect keeps its own lookup. When an entry is missing it does more than fall back to an empty value: it adds an empty position to the stored list, and its size lookup follows the same pattern. Routing it through the shared method would silently drop that side effect, which has nothing to do with the misplaced touch area. So there I remove only the vertical offset and use position.y directly, leaving a comment that says why only x gets an offset.

Sharing the lookup does alter one thing in onActivate. It checks the size count before calling getSize, but calls getPosition with no such check, whereas onChange guards both. A child without a stored position would probably make a release fail where the press got through. With the shared method the release falls back to an empty Point2, just as the press does. If the size is missing too, the rectangle has no area. This case should be rare after a normal layout, but the handlers ought to agree on it.

With margins.top of 0, the offset added today is 0 and all three rectangles come out unchanged. One small difference is that scrollX is now read for each child instead of once before the loop in onActivate and onChange. That matters only if a child's handler alters the list's scroll while declining the event, which I consider unlikely. The new method is private, and the class is still built from a single node, so code that creates an ItemListView or casts an element to one is unaffected.

A test should lay out a list with a top margin of 20 and a child 40 high, then press at y 30 and y 70, expecting a hit and a miss. The same two points should be tried for a move and a release, because onSelect carries its own arithmetic. A further case with a non-zero scrollX would pin that the horizontal shift still applies, and one with no top margin would pin the behaviour that must not move. Checking the y a child receives at 50 would cover the local coordinates too.

@@ -354,24 +354,11 @@
                 }
             }
             
-            // Hit rectangles use scrollX horizontally and the top margin vertically, the same
+            // Hit rectangles are the stored child rectangles shifted by scrollX, the same
             // geometry as onSelect and onChange.
-            int clipX = this.scrollX;
-            int clipY = this.margins.top;
             Rect2 currentBounds = new Rect2();
             for (int count = 0; count < childCount; count++) {
-                Size size;
-                if (getChildSizeCount() > count) {
-                    size = getSize(count);
-                } else {
-                    size = new Size();
-                }
-                
-                Point2 position = getPosition(count);
-                currentBounds.x = position.x + clipX;
-                currentBounds.y = position.y + clipY;
-                currentBounds.width = size.width;
-                currentBounds.height = size.height;
+                setChildHitRect(count, currentBounds);
                 HtmlElement childView = getChild(count);
                 
                 // Only a release that did not become a drag can activate a child.
@@ -439,7 +426,7 @@
         }
         
         int offsetX = this.scrollX;
-        int offsetY = this.margins.top;
+        // The stored y already includes the top margin, so only x needs an offset.
         Rect2 currentRect = new Rect2();
         for (int count = 0; count < childCount; count++) {
         	Size size;
@@ -459,7 +446,7 @@
             	this.addPosition(position);
             }
             currentRect.x = position.x + offsetX;
-            currentRect.y = position.y + offsetY;
+            currentRect.y = position.y;
             currentRect.width = size.width;
             currentRect.height = size.height;
             
@@ -554,27 +541,10 @@
         this.moved = false;
         this.pressed = false;
         this.dirty2 = false;
-        int hBias = this.scrollX;
-        int vBias = this.margins.top;
         boolean result = false;
         Rect2 bounds = new Rect2();
         for (int index = 0; index < childCount; index++) {
-            Size size;
-            if (getChildSizeCount() > index) {
-                size = getSize(index);
-            } else {
-                size = new Size(0, 0);
-            }
-            Point2 position;
-            if (getChildPositionCount() > index) {
-                position = getPosition(index);
-            } else {
-                position = new Point2();
-            }
-            bounds.x = position.x + hBias;
-            bounds.y = position.y + vBias;
-            bounds.width = size.width;
-            bounds.height = size.height;
+            setChildHitRect(index, bounds);
             
             HtmlElement childView = getChild(index);
             // A hit on an invisible child consumes the touch without passing it on or trying later
@@ -615,6 +585,20 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Sets rect to the touch area of the child at index, in this view's own coordinates: the
+     * stored position shifted by scrollX, with the stored size. The stored y already includes the
+     * top margin, so nothing is added to it; a missing size entry gives an empty rectangle.
+     */
+    private void setChildHitRect(int index, Rect2 rect) {
+        Size size = getChildSizeCount() > index ? getSize(index) : new Size();
+        Point2 position = getChildPositionCount() > index ? getPosition(index) : new Point2();
+        rect.x = position.x + this.scrollX;
+        rect.y = position.y;
+        rect.width = size.width;
+        rect.height = size.height;
     }
     
 	/**
@@ -738,7 +722,7 @@
 		                }
 		                
 		                // consumedHeight stays at the top margin, so every child sits on the same
-		                // row.
+		                // row and its stored y already includes that margin.
 		                setPosition(index, new Point2(consumedWidth + leftMargin, consumedHeight + topMargin));
 		                usedWidth = consumedWidth + outerWidth;
 		                // Height comes from the child itself when the style gives none, and always
